An operational counter can be recorded through the DCM collector alone, but an operational timer cannot: stopping one always records it through the metrics manager. Code that measures the latency of the metrics path itself, or wants a timing kept out of the other collectors, therefore has no suitable way to report it. Please offer the same DCM-only choice for timers. Elapsed time, the reset on stop and the error for a timer that is not running should match the ordinary stop. If no DCM collector is registered, the timer should still stop and its event be dropped silently. Existing counter and timer calls must behave as they do today.

The logger has two routes for a counter. The first builds an operational event and passes it to recordMetric, which hands it to artNativeMetricsManager.recordEvent. The second, recordOECounterMetricDcmOnly, looks for a DCMCollector among the collectors registered for EventType.OPERATIONAL and gives the event to that one only. Timers have just the first route: stopAndRecordOETimerMetric ends with recordMetric(events[0]), and nothing in its signature lets a caller choose otherwise.

The gap matters because the restricted route exists for a reason. The callback that counts metric logging errors uses the DCM-only counter, probably so that a failure in one collector is not reported back through that same collector. Anyone who wants to time that path, not just count its errors, needs the same isolation. Today they would have to find the collector and repeat the stop arithmetic themselves.

I want a second stop method beside the existing one, named stopAndRecordOETimerMetricDcmOnly to follow the counter pair. A boolean parameter on the present method is the obvious alternative, but the class already expresses this choice through a method suffix, and a bare true at a call site says little. A separate method also leaves the signature that the next-up fetcher and the update stream handler call exactly as it is.

Two pieces of logic would otherwise be duplicated, so I pull each into a private helper. findDcmCollector holds the lookup that sits inside the counter method, with its comment about unregistered collectors. stopTimerAndBuildEvent holds the part of the stop that creates the event, updates the timer and attaches it. The counter still looks up the collector before it builds its event, so its order of work does not move. The one-element events array and the loop over it serve no purpose once the helper returns a single event, so they collapse into a plain value.

Take a timer whose startTime is 1000 and whose totalTime is 0, stopped when the clock reads 1500. Under the present lines totalTime becomes 500, startTime goes back to 0.0, and the event carrying 500 goes to the manager. The ordinary stop gives the same result afterwards. The new method performs the same update and puts the same 500 in the event, but the event goes to the DCM collector and never passes through recordMetric.

Stopping that timer a second time is the next case. startTime is now 0.0, so the condition startTime > 0 fails, the error is logged, and the event carries the unchanged 500. I keep this for both methods, since a difference between them would be surprising. It follows from sharing the helper, and mixing the two stops on one timer behaves the same way: whichever comes second logs the error and sends 500 along its own route.

The subtle case is a missing DCM collector. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so writing the stop inline as the argument of findDcmCollector()?.recordEvent would leave the timer running whenever no such collector is registered. With the example above, startTime would stay at 1000 and totalTime at 0. I therefore build the event into a local first and make the safe call afterwards; the timer then ends with a total of 500 and a start of 0.0, and only the event is lost. A short comment there should stop someone from folding the two lines together later.

I leave the silent drop alone, because the counter already does that and the two should agree. Two comments need attention, though. The one in getAndStartOETimerMetric speaks of a single stop method treating 0.0 as not running, which becomes wrong once there are two. The file header should also say that counters and timers can go to the DCM collector alone, since that choice now covers both kinds of operational metric.

A test should register a DCM collector next to another one, stop a started timer through the new method, and check that only the DCM collector receives an event with that timer in it. A second test should run with no DCM collector and assert that startTime is 0.0 and nothing is recorded, which pins down the safe-call trap. A third should stop the same timer twice and compare the totals. It is also worth confirming that the ordinary stop still reaches the manager once per call, and that the DCM-only counter still adds 1.0 under the given name.

@@ -2,7 +2,8 @@
  * Records engagement events and operational counter and timer events through the
  * ARTNativeMetricsManager. Construction registers the IdentityManager with MetricEvent, so
  * operational events built here use its marketplace. Each operational event is named after the
- * device type id.
+ * device type id. Counters and timers can be recorded through the manager or handed to the DCM
+ * collector alone.
  */
 package com.amazon.imdb.tv.mobile.app.metrics
 
@@ -31,7 +32,7 @@
 
     fun getAndStartOETimerMetric(metricName: String): TimerMetric {
         val timer = TimerMetric(metricName)
-        // Sets the start only while it is still 0.0, because the stop method treats 0.0 as a timer
+        // Sets the start only while it is still 0.0, because the stop methods treat 0.0 as a timer
         // that is not running.
         if (timer.startTime == 0.0) {
             timer.startTime = System.currentTimeMillis().toDouble()
@@ -51,6 +52,17 @@
         artNativeMetricsManager.recordEvent(event)
     }
 
+    /**
+     * Returns the first DCM collector registered for operational events, or null if there is none.
+     * The DCM-only methods then drop their event without notice; they always bypass the other
+     * registered collectors.
+     */
+    private fun findDcmCollector(): DCMCollector? {
+        return artNativeMetricsManager.getCollectors(EventType.OPERATIONAL).find {
+            it is DCMCollector
+        } as? DCMCollector
+    }
+
     fun recordOECounterMetric(metricName: String) {
         val event = MetricEvent.getOperationalMetricEvent(deviceTypeId)
         event.addCounter(metricName, 1.0)
@@ -58,12 +70,7 @@
     }
 
     fun recordOECounterMetricDcmOnly(metricName: String) {
-        // Takes the first DCM collector registered for operational events. If there is none, the
-        // event is built and then dropped without notice, and the other registered collectors are
-        // always bypassed.
-        val dcmCollector = artNativeMetricsManager.getCollectors(EventType.OPERATIONAL).find {
-            it is DCMCollector
-        } as? DCMCollector
+        val dcmCollector = findDcmCollector()
 
         val event = MetricEvent.getOperationalMetricEvent(deviceTypeId)
         event.addCounter(metricName, 1.0)
@@ -71,7 +78,25 @@
     }
 
     fun stopAndRecordOETimerMetric(timerMetric: TimerMetric) {
-        val events = arrayOf(MetricEvent.getOperationalMetricEvent(deviceTypeId))
+        recordMetric(stopTimerAndBuildEvent(timerMetric))
+    }
+
+    /**
+     * Stops the timer like [stopAndRecordOETimerMetric], but hands the event to the DCM collector
+     * alone. Without a DCM collector the timer is still stopped and the event is dropped.
+     */
+    fun stopAndRecordOETimerMetricDcmOnly(timerMetric: TimerMetric) {
+        // Built before the safe call, which would skip its argument, and with it the stop, if
+        // there is no DCM collector.
+        val event = stopTimerAndBuildEvent(timerMetric)
+        findDcmCollector()?.recordEvent(event)
+    }
+
+    /**
+     * Stops the timer and returns a new operational event that carries its total time.
+     */
+    private fun stopTimerAndBuildEvent(timerMetric: TimerMetric): Event {
+        val event = MetricEvent.getOperationalMetricEvent(deviceTypeId)
         // Adds the elapsed milliseconds, e.g. a start at 1000 and a stop at 1500 adds 500. It then
         // resets the start, so a second stop logs an error and records the unchanged total.
         if (timerMetric.startTime > 0) {
@@ -80,10 +105,8 @@
         } else {
             Log.e("ARTNativeMetrics", "Trying to stop a timer without starting it.")
         }
-        for (event in events) {
-            event.timers.remove(timerMetric.name)
-            event.addTimer(timerMetric.name, timerMetric.totalTime)
-        }
-        recordMetric(events[0])
+        event.timers.remove(timerMetric.name)
+        event.addTimer(timerMetric.name, timerMetric.totalTime)
+        return event
     }
 }
